Listeners on the cached persistence wrapper can only be registered for everything. Each one is called for every file name that changes, so code that cares about a single file must compare the name in its own callback and is woken for changes it then ignores.

Let callers register a listener for one file name, and take it back for that name alone. A listener registered both for everything and for a file should hear of one change once. Existing registrations must behave as they do today, and the existing ways to unregister must also cover listeners bound to a file.

Today the wrapper keeps its listeners in one flat set, itemChangedListeners. Registering adds a non-null listener to it, and notifyItemChangeListeners copies the whole set into a list and calls onPersistedItemChanged(fileName) on each entry. The file name is handed to the callback but plays no part in choosing who is called. That is the gap: the wrapper knows exactly which name changed at the moment it notifies, yet each listener has to do the sorting itself.

Take listener A, which wants everything, and listener B, which only cares about "settings". Both have to register the same way now, so a change to "profile" calls A and B, and B has to compare the string and return. With B bound to "settings", a change to "profile" builds a list holding only A, and a change to "settings" builds one holding A and then B. A sees no difference in either case.

I want a second collection keyed by file name, next to the existing set, and overloads of register and unregister that take the name as a second argument. An alternative is to wrap the caller's listener in a small filtering listener and put that in the existing set. It looks shorter, but unregistering then breaks: the caller passes its own object, the set holds the wrapper, and remove finds nothing unless I also keep a mapping between the two. A map from name to set of listeners is that bookkeeping without the detour, and it makes finding the listeners for a name a direct lookup.

For the map I choose a plain HashMap, although the cache beside it is a ConcurrentHashMap. A null file name reaching the notification does no harm in the listener code today; it is simply passed on. HashMap.get(null) answers null, while ConcurrentHashMap would throw, so the plain map keeps that behaviour. It also matches the existing listener set, which is an unsynchronised HashSet, so I am neither promising nor losing any thread safety for listeners. Registering with a null listener or a null name is ignored, in line with how the present register method treats a null listener.

The existing unregister methods need care. Someone who calls unregisterItemChangedListener with just the listener expects it to go quiet, so that call has to remove it from every name it is bound to as well. Likewise unregisterAllListeners has to clear the new map. The overload with a name is narrower: it removes only that binding, and a listener that is also registered for everything keeps hearing about everything, including that file. When the last listener for a name goes, I drop the map entry so empty sets do not pile up. Because that changes the map, the loop over all names has to run over a copy of the keys.

Double registration is the other edge. If A is registered for everything and also for "settings", simply appending the named listeners would call it twice for one change. So while building the list I skip a named listener that the general set already contains. The general listeners are still copied first and in the same order as now, and the named ones follow.

The notification already works from a copy so that a callback can register or unregister freely, and that has to hold for the named listeners too. They are all gathered into the same list before the first callback runs, so a listener that unbinds itself from "settings" while being told about "settings" does not disturb the loop.

A test should pin down that a listener bound to "settings" is called once for "settings" and never for "profile", that one registered both ways is called once, that each of the three ways to unregister silences what it should, and that a listener can unbind itself inside its own callback. The overloads sit on the wrapper and not on the PersistenceProvider interface, so code that holds only the interface type needs the concrete type to use them; widening the interface would probably force every other provider to implement them.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
     private final Map<Object, Object> cache = new ConcurrentHashMap<>();
 
     private final Set<OnPersistedItemChangedListener> itemChangedListeners = new HashSet<>();
+
+    // Listeners that only want to hear about one file, keyed by its name.
+    private final Map<String, Set<OnPersistedItemChangedListener>> singleItemListeners = new HashMap<>();
 
     private final PersistenceProvider persistenceProvider;
 
@@ -141,22 +145,59 @@
         }
     }
 
+    // Registers a listener that is told only about changes to the given file.
+    public void registerItemChangedListener(OnPersistedItemChangedListener itemChangedListener, String fileName) {
+        if (itemChangedListener != null && fileName != null) {
+            Set<OnPersistedItemChangedListener> listeners = singleItemListeners.get(fileName);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                singleItemListeners.put(fileName, listeners);
+            }
+            listeners.add(itemChangedListener);
+        }
+    }
+
+    // Ends the registration for the given file only; any other registration of the listener stays.
+    public void unregisterItemChangedListener(OnPersistedItemChangedListener itemChangedListener, String fileName) {
+        Set<OnPersistedItemChangedListener> listeners = singleItemListeners.get(fileName);
+        if (listeners != null) {
+            listeners.remove(itemChangedListener);
+            if (listeners.isEmpty()) {
+                singleItemListeners.remove(fileName);
+            }
+        }
+    }
+
     @Override
     public void unregisterItemChangedListener(OnPersistedItemChangedListener itemChangedListener) {
         if (itemChangedListener != null) {
             itemChangedListeners.remove(itemChangedListener);
+            // The names are copied because dropping the last listener of a file removes its entry.
+            for (String fileName : new ArrayList<>(singleItemListeners.keySet())) {
+                unregisterItemChangedListener(itemChangedListener, fileName);
+            }
         }
     }
 
     @Override
     public void unregisterAllListeners() {
         itemChangedListeners.clear();
+        singleItemListeners.clear();
     }
 
     private void notifyItemChangeListeners(String fileName) {
         // Iterating over a copy lets a listener register or unregister during the callback without
         // disturbing the loop.
         List<OnPersistedItemChangedListener> list = new ArrayList<>(itemChangedListeners);
+        Set<OnPersistedItemChangedListener> singleListeners = singleItemListeners.get(fileName);
+        if(singleListeners != null){
+            for(OnPersistedItemChangedListener listener : singleListeners){
+                // A listener registered both ways is told only once.
+                if(!itemChangedListeners.contains(listener)){
+                    list.add(listener);
+                }
+            }
+        }
         for(int i = 0; i < list.size(); i++){
             list.get(i).onPersistedItemChanged(fileName);
         }
